The vertical page grid reads its item count from the caller's list when the grid scope runs, but the cells index that same live list later. If the list is changed in between, for example when a page is removed, the count and the list no longer agree. The code's own comment says the list must not shrink. Callers should be able to ask the grid to work from a fixed copy of the items taken when the grid is filled. Existing callers must keep the current behaviour unless they opt in.

Today `invoke` assigns `this.$items` to `list` and hands it to three places. `list.size()` becomes the count for `gridScope.Z`. The list is also passed to `new ui.ContentTypeLambda(list, 2)` and to the `LazyGridItemsLambda` constructor. The comment above that call already names the weakness. The count is read once, at this call, while `LazyGridItemsLambda` indexes the same list whenever the cells are drawn. So the list must not shrink in between. Nothing in the class enforces that. It simply trusts that whoever built the lambda never mutates `$items` afterwards.

The cause is that the class holds a reference to a list it does not own. The only caller I know of builds it from a `pages` list and a `selectedPages` set in the page selection screen. That screen plausibly edits its page list in place when pages are dropped or reordered. Whether it really does still has to be checked. Either way, the grid has no way to protect itself today.

I want an opt-in switch rather than always copying. Copying every time changes what existing callers get. A caller that deliberately mutates the list and expects the cells to see the new entries would silently stop seeing them. So I add a `$snapshotItems` field and a second constructor that takes it as a trailing boolean. The existing thirteen-argument constructor stays and delegates with `false`, so the call in the page selection screen compiles unchanged and behaves exactly as before. Only `invoke` reads the flag. When it is set, `list` becomes `new ArrayList<>(this.$items)`. Otherwise it is `this.$items` as now. The count, the content-type lambda and the cell lambda all receive that one `list` variable, so they always agree with each other. I considered copying once in the constructor instead. But the grid scope may run `invoke` again on recomposition, and each run should see the items as they are at that moment. Copying inside `invoke` gives exactly that.

Some comments have to change. The header says every other captured value is passed unchanged into `LazyGridItemsLambda`. The new flag is captured but not passed on, and with the flag set, `$items` itself is not what reaches the cells. So the header needs to say that a copy is taken when the flag is set. The comment in `invoke` stays true for the default case. It gets a sentence saying that with the flag the cells read a private copy taken at this call, and without it the caller's list must stay intact. The new field also gets a short doc comment of its own, like `$contentType` has. `java.util.ArrayList` needs an import next to `java.util.List`.

Take an example where `$items` is [3, 7, 9] and the caller removes the last page after `invoke` runs but before the cells are drawn. With the present lines, `Z` receives 3. `LazyGridItemsLambda` holds the caller's list, which is now [3, 7], so the cell at index 2 probably fails or shows the wrong page. With the new lines and `$snapshotItems` true, `Z` still receives 3, and the cells index a copy that is still [3, 7, 9]. Grid and cells agree until the next `invoke` takes a fresh copy. With the flag false, the outcome is identical to today.

Edge cases are mild. An empty list copies to an empty list, so `Z` gets 0 either way, as the existing comment says. A null `$items` would fail in `new ArrayList<>` just as it fails today on `list.size()`, so nothing new there. The copy holds boxed `Integer` values, which are immutable, so a shallow copy is enough. The cost is one allocation proportional to the page count per `invoke`, and only for callers that ask for it.

A test should build the lambda with the new constructor and the flag set. It should invoke it against a recording grid scope, then shrink the source list and check that the list inside the captured `LazyGridItemsLambda` still has the original size. A second case should use the old constructor and confirm that `$snapshotItems` is false and the very same list instance reaches the cells.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy vertical grid with one cell per entry of $items by passing the list size, a
  * ContentTypeLambda over the same list and a LazyGridItemsLambda to the grid scope's Z method.
- * Every other captured value is passed unchanged into LazyGridItemsLambda, which draws each cell.
+ * When $snapshotItems is set, $items is first copied so that the count and the cells read one
+ * fixed list. Every other captured value is passed unchanged into LazyGridItemsLambda, which
+ * draws each cell.
  */
 package app.documents;
 
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +32,17 @@
     public final q0.a_2 $placeholder;
     public final q0.a_2 $trailingContentDescription;
     public final q0.a_2 $extraContent;
+    /**
+     * When true, invoke copies $items before reading its size, and the grid and its cells use
+     * that copy instead of the caller's list. When false, the caller's list is used directly.
+     */
+    public final boolean $snapshotItems;
 
     public LazyVerticalGridLambda(List<Integer> items, boolean leadingContent, Set<Integer> keys, Uri trailingContent, ResultExporter shape, kotlin.jvm.functions.Function1 key, int contentType, kotlin.jvm.functions.Function1 contentDescription, y3.g_2 state, q0.a_2 placeholder, y3.h_2 selected, q0.a_2 trailingContentDescription, q0.a_2 extraContent) {
+        this(items, leadingContent, keys, trailingContent, shape, key, contentType, contentDescription, state, placeholder, selected, trailingContentDescription, extraContent, false);
+    }
+
+    public LazyVerticalGridLambda(List<Integer> items, boolean leadingContent, Set<Integer> keys, Uri trailingContent, ResultExporter shape, kotlin.jvm.functions.Function1 key, int contentType, kotlin.jvm.functions.Function1 contentDescription, y3.g_2 state, q0.a_2 placeholder, y3.h_2 selected, q0.a_2 trailingContentDescription, q0.a_2 extraContent, boolean snapshotItems) {
         super(1);
         this.$items = items;
         this.$leadingContent = leadingContent;
@@ -45,6 +57,7 @@
         this.$selected = selected;
         this.$trailingContentDescription = trailingContentDescription;
         this.$extraContent = extraContent;
+        this.$snapshotItems = snapshotItems;
     }
 
     @Override
@@ -52,10 +65,11 @@
         W.j_2 gridScope = (W.j_2) scopeArg;
         // Throws at once when the grid scope receiver is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        List<Integer> list = this.$items;
+        List<Integer> list = this.$snapshotItems ? new ArrayList<>(this.$items) : this.$items;
         // The count is list.size() read at this call, so an empty list passes 0. Because
         // LazyGridItemsLambda indexes the same list, the list must not shrink before the cells
-        // read it.
+        // read it. With $snapshotItems the list is a private copy taken here, so later changes to
+        // $items do not reach the cells; without it the caller's list must stay intact.
         gridScope.Z(list.size(), null, new ui.ContentTypeLambda(list, 2), e0.e_2.A(1229287273, new LazyGridItemsLambda(list, this.$leadingContent, this.$keys, this.$trailingContent, this.$shape, this.$key, this.$contentType, this.$contentDescription, this.$state, this.$placeholder, this.$selected, this.$trailingContentDescription, this.$extraContent), true));
         return kotlin.Unit.INSTANCE;
     }
